Resetting the iterator while its holder yields no chain leaves the element count from the previous pass in place. An iterator abandoned halfway through then still claims to have elements, although there is no data behind them. Disposal has a related fault: it fetches the chain again and reloads the full count, so a disposed iterator looks ready for another pass and keeps hold of the data.

After a reset without a chain, or after disposal, the iterator should report no elements. Disposal should no longer query the holder. A later reset that finds a chain must start from its first element as it does today.

The count of unprocessed elements is the only thing `next` consults before it moves: if `mElementsCount` is zero or less it returns false, otherwise it decrements the count and creates an input at the current position. So the count has to agree with whatever chain the iterator holds, and `reset` is where the two can part ways.

In `reset`, the block index and offset go to zero and `mDataMemoryBlockChain` takes whatever the holder returns, null included. The count, however, is assigned only inside the non-null branch. When the holder yields null, the chain is gone but the number left over from the previous pass survives. The comment above that code even states that the count is not reloaded, which describes the fault accurately without excusing it.

Take a chain of five elements, of which two have been passed with `next`, leaving a count of 3. The holder then yields null and `reset` is called. Today the count stays 3, so the following `next` gets past its check, lowers the count to 2 and goes on to create an input while the chain is null. That probably fails somewhere below, far from the cause. With the count set to 0 in that case, the same `next` returns false straight away. If the first pass had run to the end, the leftover count would already be 0 and nothing would go wrong, so the fault only appears after an abandoned pass.

Disposal suffers from the same mismatch in the other direction. `dispose` calls `reset`, which asks the holder for its chain once more, and then disposes the input factory. If the holder still has that five-element chain, the iterator ends up with a count of 5, a reference to the chain and a disposed factory. It should end up with a count of 0 and no chain. It is also wrong in principle for disposal to query the holder: the aggregator storage and the hash tape both hand this iterator an accessor to a data area, and an owner may well be tearing that area down at the same moment.

The smallest remedy would be an else branch in `reset` that zeroes the count. It cures the first case but leaves `dispose` loading data it is about to abandon. Putting a null check on the chain into `next` would only mask the stale count, and it would do nothing for a disposed iterator whose holder still returns a chain. I prefer one private method that takes the chain, possibly null, and sets position, chain, count and held input together. `reset` passes it what the holder yields and `dispose` passes null, so neither path can leave half of the state behind.

The order of work on the input factory stays as it is: it is reset at the end of the shared method, and on disposal it is disposed after that. A reset that finds a chain still sets index and offset to zero, reads the element count from the chain and drops the held input. One small side effect is that the holder is now asked before any field is touched, so if it throws, the iterator keeps its earlier state instead of having only its position rewound.

Callers can notice two things. After `dispose`, `next` returns false until someone calls `reset`, and the holder's supplier is no longer invoked during disposal. Code that disposes the iterator and then walks it again without a reset would be affected. I consider that a misuse, since the count it relied on was taken at disposal time and would not follow data written later, but the owners' disposal paths still deserve a check.

Tests should use a holder whose chain can be swapped. One walks part of a chain, makes the holder yield null, resets and expects `next` to return false, then restores the chain, resets and expects a full pass. Another disposes the iterator while the holder still has a chain, expects `next` to return false and checks that the supplier was not called during disposal. A plain repeated reset over an unchanged chain should deliver every element each time.

@@ -50,7 +50,8 @@
      */
     private final TapeElementInputFactory mTapeElementInputFactory;
     /**
-     * Current number of unprocessed memory input elements;
+     * Current number of unprocessed memory input elements.
+     * It always belongs to the current data block chain and is zero when there is no chain;
      */
     private long mElementsCount;
     /**
@@ -79,6 +80,8 @@
         if (mElementsCount <= 0) {
             return false;
         }
+        // A positive count is only ever taken from a loaded chain, so there is a chain to create
+        // the input from.
         --mElementsCount;
         // The input is created at the current position before stepping, so after next the held
         // input refers to the element just passed over.
@@ -139,25 +142,39 @@
      */
     @Override
     public void reset() {
+        // The chain is fetched again on every reset, so a chain replaced in the holder is picked
+        // up here. If the holder yields null, the iterator is left without elements.
+        rewindTo(mDataMemoryBlockChainHolder.get());
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void dispose() {
+        // The holder is not asked here, so disposal neither loads data again nor keeps the chain.
+        rewindTo(null);
+        mTapeElementInputFactory.dispose();
+    }
+
+    /**
+     * Method puts the iterator at the first element of {@code theDataMemoryBlockChain} and drops the state of the previous chain.
+     *
+     * @param theDataMemoryBlockChain to iterate over, or {@code null} to leave the iterator without elements;
+     */
+    private void rewindTo(final MemoryBlockChain theDataMemoryBlockChain) {
         mDataBlockIndex = 0;
         mDataBlockOffset = 0;
-        // The chain is fetched again on every reset, so a chain replaced in the holder is picked
-        // up here. If the holder yields null, the element count is not reloaded.
-        mDataMemoryBlockChain = mDataMemoryBlockChainHolder.get();
-        if (mDataMemoryBlockChain != null) {
-            mElementsCount = mDataMemoryBlockChain.getMemoryElementsCount();
+        mDataMemoryBlockChain = theDataMemoryBlockChain;
+        // The count is replaced together with the chain, so an unfinished pass over the previous
+        // chain leaves nothing behind.
+        if (theDataMemoryBlockChain != null) {
+            mElementsCount = theDataMemoryBlockChain.getMemoryElementsCount();
+        } else {
+            mElementsCount = 0;
         }
         mTapeElementInput = null;
         mTapeElementInputFactory.reset();
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void dispose() {
-        reset();
-        mTapeElementInputFactory.dispose();
     }
 
     /**
